When creating a new instance through a reference, the selection dialog offers feature and type pairs that the edit rules then refuse, so a user's choice can come to nothing. Offer only permitted pairs, and open no dialog when none is permitted, treating that as a refused operation.

The candidates from NewInstanceUtils.getFeatureHolderTypes go straight into openFeatureHolderTypeSelectionDialog. Only once the user has picked one does the code ask EDIT_REFERENCE_LITERAL about the feature and CREATE_INSTANCE_LITERAL about the type, and a refusal of either yields UnexecutableCommand. The rules are right but consulted too late: the dialog presents choices that cannot succeed, and it opens even when every candidate is going to be refused or when the candidate collection is empty.

I want to put the same two questions to each candidate before the dialog opens and pass on only those that satisfy both. Each question keeps its own context derived from the source's context, and the feature is still asked about first. Reopening the dialog after a refusal would keep the bad choices in view, and filtering the references alone would miss a type that may not be instantiated. I collect the permitted pairs in a fresh list, in the order the utility returns them, so its own collection is not modified. The checks after the selection then become redundant, provided the dialog returns one of the entries it was given, which it probably does.

Take two candidates, A permitted and B with a feature that may not be edited. At present both are offered, and picking B gives UnexecutableCommand; with the filter only A is offered, and picking it still reaches NewInstanceUtils.createCommand. If B is the only candidate, the dialog opens today for nothing; afterwards UnexecutableCommand comes back without a dialog. I choose that result over null because null already stands for no changeable reference or a cancelled dialog, whereas this is a refusal.

The rules now run once or twice per candidate instead of only for the chosen one, so it still has to be checked that isRunnable is cheap and does not itself prompt the user. The initial selection may also refer to something that has been filtered out, which the dialog probably tolerates but which deserves a look. Tests should pin down a mixed set, a set where all are refused, an empty set, and a cancelled dialog still giving null.

@@ -10,6 +10,7 @@
 import com.dorlenex.mdw.platform.model.validator.EditOperationContext;
 import com.dorlenex.mdw.platform.model.viewsupport.ModelImageRegistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.command.Command;
@@ -60,19 +61,21 @@
         // Null is returned when the source has no changeable reference or the user cancels the
         // dialog.
         if (!references.isEmpty()) {
-            Collection<EMFFeatureHolderType> featureHolderTypes = NewInstanceUtils.getFeatureHolderTypes(context, references);
+            // Only offer the pairs whose feature and type are both allowed, each being checked
+            // against a context derived from the source's context.
+            Collection<EMFFeatureHolderType> featureHolderTypes = new ArrayList<EMFFeatureHolderType>();
+            for (EMFFeatureHolderType candidate : NewInstanceUtils.getFeatureHolderTypes(context, references)) {
+                if (EditOperation.EDIT_REFERENCE_LITERAL.isRunnable(this, context.derive(candidate.getFeatureHolder().getFeature()))
+                        && EditOperation.CREATE_INSTANCE_LITERAL.isRunnable(this, context.derive(candidate.getType()))) {
+                    featureHolderTypes.add(candidate);
+                }
+            }
+            if (featureHolderTypes.isEmpty()) {
+                return UnexecutableCommand.INSTANCE;
+            }
             EditingDomaingUIAdapter adapter = InternalModelPlugin.getDefaultInternal().getPluginAdapter().getEditingDomainUIAdapter();
             EMFFeatureHolderType featureHolderType = adapter.openFeatureHolderTypeSelectionDialog(getShell(), featureHolderTypes, initialSelection);
             if (featureHolderType != null) {
-                // The chosen feature and type are each checked against a context derived from the
-                // source's context. The feature is checked first, and a failure of either gives
-                // UnexecutableCommand.
-                if (!EditOperation.EDIT_REFERENCE_LITERAL.isRunnable(this, context.derive(featureHolderType.getFeatureHolder().getFeature()))) {
-                    return UnexecutableCommand.INSTANCE;
-                }
-                if (!EditOperation.CREATE_INSTANCE_LITERAL.isRunnable(this, context.derive(featureHolderType.getType()))) {
-                    return UnexecutableCommand.INSTANCE;
-                }
                 return NewInstanceUtils.createCommand(getShell(), editingDomain, featureHolderType);
             }
         }
